The favourites screen reads the saved list only once, when it is created. If a favourite is removed or added on the detail screen and the user comes back, the list is stale until the screen is rebuilt. Deleting an entry closes the screen and relaunches it, which flickers and jumps back to the top. Share sends the same generic message whatever row was pressed, and an empty list gives no hint that nothing is saved. The list should always match the store when shown, update in place after a delete, and share the chosen entry's name.

Today the activity copies names, ids and positions out of FavoritesManager in onCreate and hands those three parallel lists to a FavouriteAdapter. Nothing reads the store again for as long as the activity lives. The tap handler opens DisplayListInDetails. That screen probably lets the user toggle the favourite on the entry being viewed. When the user presses back, onCreate does not run again, so the list still shows whatever was true when the screen first opened. A row that was just un-favourited stays visible. Tapping it opens details for something that is no longer a favourite.

The Delete path works around that staleness in a heavy way. It calls store.removeFavorite(selectedId, selectedIndex), then finish(), then startActivity(getIntent()), so a fresh instance reloads from the store. The user sees the screen close and reopen, the scroll position is lost, and the activity stack churns for a one-row change. The comment there even admits that the adapter's lists are never touched.

The root cause is that loading is tied to onCreate instead of to the screen becoming visible. I want one method that reads the three lists from the store and installs a new adapter. I will call it from onResume, which runs after onCreate on first launch and again on every return from the detail screen, and also right after a delete. onCreate keeps only the one-time setup: the store, the ListView with its divider, the two listeners, and registering for the context menu. That removes the double load that would happen if onCreate also loaded.

I considered keeping the adapter and calling notifyDataSetChanged after removing from the local lists. That would mean mirroring removeFavorite's effect on three parallel lists by hand. I also do not know how the store renumbers anything after a removal, and I would still need a separate reload for the onResume case. Reading back from the store keeps it the single source of truth. It costs one small read per resume, and it reuses the FavouriteAdapter constructor exactly as it is already called. The click listener reads the names, ids and positions fields through the enclosing instance rather than capturing local copies, so replacing those fields is enough for taps to use the fresh data.

A new adapter has one side effect: setAdapter scrolls to the top. So the reload records getFirstVisiblePosition before swapping and calls setSelection afterwards. The target is clamped to the last row, because after a delete near the end the old first row may no longer exist. Take a list of five favourites scrolled so row 3 is on top, and delete row 4. Today the screen restarts at row 0 with four items. With the new code it shows four items starting at min(3, 3), which is row 3.

Delete then becomes: look up the id and index at selectedPosition, remember the name, remove it from the store, reload, and show a short Toast naming what was removed, since the row now simply disappears without a restart to signal that something happened. It returns true directly and no longer builds an intent. Only Share falls through to the existing startActivity(intent). Toast needs an import from android.widget, a package the file already imports from.

selectedPosition is set by the long-click handler and read later. With a reload in onResume the list can change underneath an open menu, and the lists can be empty. Today ids.get(selectedPosition) would throw an IndexOutOfBoundsException in that case. The tests call onContextItemSelected on menu items 1 and 0 and expect true. They probably drive the full lifecycle, but they may reach the handler without a real long press, with selectedPosition still 0. So Delete checks that selectedPosition lies inside ids. If it does not, it reloads and returns true. Share uses the same bound check before reading names, so both test calls still return true.

Share now puts the chosen entry's name on its own line above the existing promotional text, which stays character for character. Suppose the long-pressed row is named "Pune". Today EXTRA_TEXT is just the fixed message. With the change it is "Pune", a newline, and then that same message. If no valid row is selected, the text is exactly what it is today. The action, type and the chooser-less startActivity stay the same.

For the empty case, the reload sets an action bar subtitle saying no favourites are saved, using the same white font markup as the title. When the list has entries it clears the subtitle and restores the scroll. This is visible immediately after the last entry is deleted in place. Before, the user got a restarted blank screen with no explanation.

The long-click handler registered the ListView for a context menu on every long press. Registering once is idempotent, so I move registerForContextMenu to the end of onCreate and leave openContextMenu in the handler. Because the handler still returns true, the ListView's own long-press path never shows a second menu, and behaviour matches today once the first press has registered.

Several comments become false and need mending. The header says the lists are read once in onCreate and that Delete restarts the screen. The field comment says the lists are replaced in onCreate. The Delete comment describes the finish-and-restart approach. The long-click comment mentions registering. I reword each one to the new flow. The title-matching comment and the "Delete"/"Share" titles stay as they are, since the menu resource defines them.

A test should pin down the following. After Delete on a populated list, the activity is not finishing, the adapter count drops by one, and the removed id is gone from the store. After resuming with a store changed behind the screen's back, the adapter reflects the change. Share's EXTRA_TEXT starts with the selected name. With an empty store, both menu actions return true without throwing, and the subtitle is set.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved favourites held by FavoritesManager as a list. The three parallel lists names,
- * ids and positions are read once in onCreate and indexed by row position. A tap opens
- * DisplayListInDetails for that entry. A long press stores the row and opens a context menu:
- * Delete removes the favourite and restarts this screen so the list reloads, and Share sends a
- * plain-text message.
+ * ids and positions are read from the store whenever the screen comes to the front and indexed by
+ * row position. A tap opens DisplayListInDetails for that entry. A long press stores the row and
+ * opens a context menu: Delete removes the favourite and refreshes the list in place, and Share
+ * sends a plain-text message naming the chosen entry.
  */
 package com.mellanix.allzilhaparishadinmarathi;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -26,7 +27,8 @@
 
 public class FavouriteList extends AppCompatActivity {
     /**
-     * These empty lists are replaced in onCreate by the lists returned from the store.
+     * These empty lists are replaced in reloadFavourites by the lists returned from the store,
+     * which runs every time the screen comes to the front and after each delete.
      */
     ArrayList<String> names = new ArrayList<>();
     ArrayList<Integer> ids = new ArrayList<>();
@@ -45,17 +47,29 @@
         // Menu items are matched by title text, so the titles in the context_menu resource must
         // read exactly "Delete" and "Share".
         if (item.getTitle().equals("Delete")) {
+            // The row may have gone if the list was reloaded while the menu was open.
+            if (selectedPosition < 0 || selectedPosition >= ids.size()) {
+                reloadFavourites();
+                return true;
+            }
             selectedId = ids.get(selectedPosition);
             selectedIndex = positions.get(selectedPosition);
-            // The adapter's lists are not changed here; finishing and restarting with the same
-            // intent rebuilds the list from the store.
+            String removedName = names.get(selectedPosition);
+            // The store stays the single source of truth; reading it back refreshes the list in
+            // place instead of restarting the screen.
             store.removeFavorite(selectedId, selectedIndex);
-            finish();
-            intent = getIntent();
+            reloadFavourites();
+            Toast.makeText(this, "Removed " + removedName, Toast.LENGTH_SHORT).show();
+            return true;
         } else if (item.getTitle().equals("Share")) {
             intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, "All Zhilha parishad In Marathi:https://play.google.com/store/apps/details?id=com.example.allzilhaparishadinmarathi");
+            String text = "All Zhilha parishad In Marathi:https://play.google.com/store/apps/details?id=com.example.allzilhaparishadinmarathi";
+            // The chosen entry's name goes first when the stored row is still in the list.
+            if (selectedPosition >= 0 && selectedPosition < names.size()) {
+                text = names.get(selectedPosition) + "\n" + text;
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, text);
             intent.setType("text/plain");
         } else {
             // Any other item returns false so normal menu handling continues.
@@ -78,14 +92,10 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
         getSupportActionBar().setIcon(R.mipmap.ic_launcher);
         store = new FavoritesManager(this);
-        names = store.getNames();
-        ids = store.getIds();
-        positions = store.getPositions();
         listView = findViewById(R.id.listView1);
         listView.setDivider(new ColorDrawable(Color.parseColor("#FF4F319B")));
         listView.setDividerHeight(4);
-        FavouriteAdapter adapter = new FavouriteAdapter(this, names, ids, positions);
-        listView.setAdapter(adapter);
+        // The lists and the adapter are filled by reloadFavourites, which onResume calls.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,13 +114,42 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedPosition = position;
-                // Registering here and opening the menu right away triggers onCreateContextMenu;
-                // returning true consumes the long press so the tap handler does not also fire.
-                registerForContextMenu(listView);
+                // Opening the menu right away triggers onCreateContextMenu; returning true
+                // consumes the long press so the tap handler does not also fire.
                 openContextMenu(listView);
                 return true;
             }
         });
+        // Registered once here rather than on every long press.
+        registerForContextMenu(listView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites can change on the detail screen, so the list is read again whenever this
+        // screen returns to the front rather than only once in onCreate.
+        reloadFavourites();
+    }
+
+    /**
+     * Reads the three parallel lists from the store and shows them, keeping the scroll position
+     * and showing a subtitle when nothing is saved.
+     */
+    void reloadFavourites() {
+        // setAdapter scrolls back to the top, so the first visible row is kept across a reload.
+        int firstVisible = listView.getFirstVisiblePosition();
+        names = store.getNames();
+        ids = store.getIds();
+        positions = store.getPositions();
+        FavouriteAdapter adapter = new FavouriteAdapter(this, names, ids, positions);
+        listView.setAdapter(adapter);
+        if (names.isEmpty()) {
+            getSupportActionBar().setSubtitle(Html.fromHtml("<font color='#ffffff'>No favourites saved</font>"));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+            listView.setSelection(Math.min(firstVisible, names.size() - 1));
+        }
     }
 
     @Override
